In the event-confirmation list, every event always shows its full list of members underneath the title. With a few events that each have many members, the screen becomes one long scroll, and finding a particular event means scrolling past everyone attending the others. Users should be able to tap an event's title to hide or show its members. A hidden event should still say how many members it has. Screens should also be able to choose whether events start hidden or shown. A fresh data load should start again from that choice.

Today `getView` throws away any recycled view and inflates `event_confirm_list_item` for every bind. When the event has a non-null, non-empty member list, it builds a fresh `EventConfirmUserAdapter` for the event's id. It then adds one member view per member into `wrap_rl`, each with MATCH_PARENT width and height. The title is set from `getTitle()`, and `wrap_rl` gets a no-op click listener so taps stop there. There is no state for each row. Every event is always fully expanded, and the adapter has no way to show a shorter view of the list.

That is the gap. The content is a list of events, and the members are detail underneath each one. Being able to fold that detail away is the obvious next step for this kind of row. The row layout already separates the title view from the `wrap_rl` container, so hiding the container while leaving the title visible fits the existing structure.

The state has to live in the adapter, not in the row views. Rows are never recycled here: `convertView` is forced to null and a new row is inflated every time. Anything stored on a view or its holder would vanish on the next bind. The static `viewHolder` field also makes the holder useless for keeping state, because it is overwritten on every bind and shared across instances. So I keep a `Set<Integer>` of toggled positions and a `collapsedByDefault` flag on the adapter instance. A row is expanded when `collapsedByDefault == toggledPositions.contains(position)`. With the default off and no toggle, that is false == false, so the row is expanded, which is today's behaviour. A toggled position flips that. With the default on, an untoggled row is collapsed and a toggled one is expanded. Storing only the positions that differ from the default means changing the default just needs the set cleared, with no rewrite of one flag per row.

I key on position rather than on the event id. The id is only handed to `EventConfirmUserAdapter`, and its type is not settled by anything in this class. Positions are also what `getView` already works in. The cost is that positions go stale when the list is replaced. So `setData` and `clearData` both clear the toggled set, and a reload starts from the default, which is what the task asks for. The activity calls `clearData()` and then `setData(...)` on each load, so toggles never survive into a new list. `addAllData` appends at the end, so the existing positions still point at the same events, and I leave it alone.

Toggling goes through a public `toggleExpanded(position)`. It removes the position from the set, adds it if it was not present, and then calls `notifyDataSetChanged()`. That is a break from the data methods, which deliberately do not notify. But a toggle is a direct response to a tap, and the view must change at once. The new `setCollapsedByDefault` notifies for the same reason, after clearing the toggles. `isExpanded(position)` and `isCollapsedByDefault()` are there so a screen can ask about state without duplicating the rule.

In `getView`, I work out `hasMembers` once at the top, using the same null and size checks the member block uses today. That block now runs only when `hasMembers && isExpanded(position)`. A collapsed event therefore creates no `EventConfirmUserAdapter` and inflates no member views at all. That is the point of collapsing a long list. After the title is set, `wrap_rl` is made GONE for a collapsed event with members and VISIBLE otherwise. Events without members keep a visible, empty `wrap_rl` as they do now, so their layout does not shift.

The title gets a click listener only when the event has members, and the listener calls `toggleExpanded(position)`. `position` is already final, so the anonymous class can capture it. The listener must not touch `viewHolder`, because that static field will point at whatever row was bound last. Going through the adapter and notifying avoids that entirely. Since every bind inflates a new row, there is never an old listener to clear on rows without members.

For a collapsed event, the title shows the member count in brackets after the text, taken from `getMembers().size()`. Otherwise the user cannot tell that anything is hidden. `getTitle()` may return null. Today that simply reaches `setText` and shows nothing. Plain concatenation would print "null (3)", so a null title is treated as empty and the text becomes " (3)". Expanded events and events without members keep their title exactly as `getTitle()` gives it.

Take an event titled "Dinner" with three members. Under the present lines it always shows "Dinner" with three member views below. Under the new lines with defaults, the first bind shows the same thing. After a tap on the title, it rebinds as "Dinner (3)" with `wrap_rl` gone and no member views built, and a second tap restores the first state. Now take an event titled "Meeting" with an empty member list. It shows "Meeting" with an empty `wrap_rl` both before and after the change, and tapping its title does nothing, because no listener is set.

There are a few edge cases. Once the title has a click listener, taps on it are consumed by the title and not passed up as a list item click. That only affects events with members, and the member area already swallows taps through the no-op listener, so the row was never fully item-clickable. Calling `setCollapsedByDefault` before any data is set is harmless: `notifyDataSetChanged` on an empty adapter does nothing. The header comment describes the row contents and the data methods, so it has to mention the tap behaviour and the new default. The comment above the member block, which says rows are added on every bind, needs the words "while expanded". Both imports, `HashSet` and `Set`, come from `java.util`, next to the existing ones.

A test should pin down the `isExpanded` truth table for both defaults, with and without a toggle. It should check that a second toggle restores the first state. It should check that `setData`, `clearData` and `setCollapsedByDefault` forget toggles while `addAllData` keeps them. On the view side, it should check that a collapsed event with members produces an empty, GONE `wrap_rl` and a title ending in " (n)". It should also check that an event without members is unaffected by either default.

@@ -2,8 +2,11 @@
  * Supplies rows for an event-confirmation list: each row shows the event title and, below it, one
  * child view per member. The child views come from an EventConfirmUserAdapter built for that
  * event's id and are added into wrap_rl. Because every bind inflates a new row, member views never
- * carry over between events. The data list is managed through setData, clearData and addAllData,
- * which do not notify the view.
+ * carry over between events. Tapping the title of an event that has members collapses or expands
+ * its member rows; a collapsed row builds no member views and shows the member count after the
+ * title. Whether rows start collapsed is set with setCollapsedByDefault. The data list is managed
+ * through setData, clearData and addAllData, which do not notify the view; setData and clearData
+ * also forget which rows were toggled.
  */
 package net.nornenex.app.newevent.view.adapter;
 
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornenex.app.newevent.R;
 import net.nornenex.app.newevent.model.result.EventConfirmInfo;
@@ -24,6 +29,13 @@
 public class EventConfirmAdapter extends BaseAdapter {
 	List<EventConfirmInfo.ConfirmInfo> data = new ArrayList<EventConfirmInfo.ConfirmInfo>();
 	private Context context;
+	/**
+	 * Positions whose expanded state differs from the default. Keyed by position, so it is
+	 * cleared whenever the list is replaced or cleared.
+	 */
+	private Set<Integer> toggledPositions = new HashSet<Integer>();
+	/** Whether rows start with their member rows hidden. */
+	private boolean collapsedByDefault = false;
 	/**
 	 * Static, so it is shared by all instances; it is overwritten with a fresh holder on each
 	 * bind.
@@ -56,18 +68,52 @@
 
 	public void setData(List<EventConfirmInfo.ConfirmInfo> data) {
 		this.data = data;
+		toggledPositions.clear();
 	}
 
 	public void clearData() {
 		data.clear();
+		toggledPositions.clear();
 	}
 
 	public void addAllData(List<EventConfirmInfo.ConfirmInfo> data) {
 		this.data.addAll(data);
 	}
 
+	/**
+	 * Sets whether rows start collapsed, forgets the rows toggled so far and refreshes the list.
+	 */
+	public void setCollapsedByDefault(boolean collapsedByDefault) {
+		this.collapsedByDefault = collapsedByDefault;
+		toggledPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsedByDefault() {
+		return collapsedByDefault;
+	}
+
+	/**
+	 * Whether the member rows of the event at position are shown.
+	 */
+	public boolean isExpanded(int position) {
+		return collapsedByDefault == toggledPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the member rows of the event at position and refreshes the list.
+	 */
+	public void toggleExpanded(int position) {
+		if (!toggledPositions.remove(position)) {
+			toggledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean hasMembers = data.get(position).getMembers() != null
+				&& data.get(position).getMembers().size()>0;
 
 		// Member rows are built only when a row is inflated, so a recycled row is not reused: after a
 		// reload it would keep the member rows, and agree tags, of the event it was built for.
@@ -82,9 +128,9 @@
 					.findViewById(R.id.wrap_list_item_ll);
 			viewHolder.wrap_rl = (LinearLayout) convertView
 					.findViewById(R.id.content_item_relative);
-			// Member rows are added when the row view is inflated, i.e. on every bind.
-			if (data.get(position).getMembers() != null
-					&& data.get(position).getMembers().size()>0) {
+			// Member rows are added when the row view is inflated, i.e. on every bind, but only
+			// while the event is expanded; a collapsed event builds none.
+			if (hasMembers && isExpanded(position)) {
 				int memberPosition;
 				// One child adapter per row, built with this event's id; its getView is called
 				// with no recycled view and no parent for each member.
@@ -106,7 +152,24 @@
 		}
 
 		String title = data.get(position).getTitle();
+		if (hasMembers && !isExpanded(position)) {
+			// A collapsed event still tells how many members it hides.
+			title = (title == null ? "" : title) + " ("
+					+ data.get(position).getMembers().size() + ")";
+		}
 		viewHolder.title.setText(title);
+
+		if (hasMembers) {
+			// Tapping the title shows or hides this event's member rows.
+			viewHolder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+		}
+		viewHolder.wrap_rl.setVisibility(hasMembers && !isExpanded(position)
+				? View.GONE : View.VISIBLE);
 
 		// The listener does nothing, but setting it makes the member area clickable, so a tap
 		// stops there.
